The pull-to-refresh header is meant to follow the finger by moving its animation in proportion to the pull, but the animation is only loaded once refreshing starts and is released when refreshing ends. An ordinary pull therefore has nothing to show. Even with an animation loaded, a full pull asks for a frame past the last one.

Make the animation visible from the start of a pull, follow the pull up to its last frame, and play in full during the refresh. An abandoned or finished pull must free it, and a load that completes late must not reappear afterwards.

The header has the scrubbing code it needs, but the animation arrives too late for it. onMoving casts svgaImage.drawable to SVGADrawable and returns when the cast fails. The only load is in onStartAnimator, which runs when refreshing starts, and onFinish calls SvgaUtils.releaseSvga. During the first pull the image view has no drawable, so every onMoving call returns early. Later pulls are probably the same, because releaseSvga presumably clears the image.

There is a second fault in the frame arithmetic. The frame is video.frames multiplied by the percent, with the percent capped at 1. For a 60-frame animation, a percent of 0.5 gives frame 30, which is fine. A percent of 1 gives frame 60, while valid indices run from 0 to 59. The SVGA player has no sprites for an index past the end, so a completed pull would probably draw nothing. This matters as soon as scrubbing works, so both faults belong to the same piece of work.

The natural moment to load is the change to RefreshState.PullDownToRefresh, which onStateChanged already receives and ignores. Loading in the constructor would be simpler, but every header would then hold decoded frames even if nobody pulls. It would also work against onFinish, which releases the animation after each refresh, and against clearsAfterDetached, which is set to true. Loading per pull keeps the present lifetime, only starting earlier.

I considered calling SvgaUtils.loadSvgaFromAssets at the start of the pull. It takes only the asset name and the view, so the header does not learn when the load completes. It probably also starts playback by itself, since onStartAnimator relies on it for the refresh animation. During a pull I need the opposite: the animation should stand still at the frame that matches the finger. SVGAParser from the same library reports completion through ParseCompletion, so the header can decide then whether to scrub or play. Releasing stays with SvgaUtils.releaseSvga.

Because decoding is asynchronous, the header has to remember a few things. pullPercent keeps the latest pull, so a video that arrives while the finger is still can be placed at once. If the finger rests at 0.5 when a 60-frame video completes, it is shown at frame 30 without waiting for another move. refreshing tells the completion callback to play instead. If the user releases before decoding ends, onStartAnimator sets refreshing, finds no drawable yet, and the callback starts playback when the video arrives.

onMoving also needs to respect refreshing. The layout can report movement while the header settles, and stepToFrame with false pauses the image. With the video now loaded before the refresh, such a move could freeze the animation that has just started. So onMoving always records the percent but only scrubs when refreshing is false. The scrubbing body moves into showPullFrame, which the completion callback shares, and the existing catch of NoSuchMethodError moves with it.

For the frame itself I keep the multiplication and cap the result at video.frames - 1. With 60 frames, a percent of 1 now gives 59, as does 1.4, and 0.5 still gives 30. The lower bound of 0 is applied last, so an animation that reports zero frames gives frame 0 rather than -1. A single coerceIn from 0 to video.frames - 1 would throw for that empty case, because its upper bound would lie below its lower bound.

Release has to cover more than onFinish, because an abandoned pull never starts a refresh. The layout returns to RefreshState.None in that case, so None releases as well. After a normal refresh both onFinish and None occur, and the loadActive check makes the second release do nothing. A pull that goes from ReleaseToRefresh back to PullDownToRefresh calls loadAnimation again, but loadActive is then still true, so the asset is not decoded twice. I leave PullDownCanceled alone, so the animation can still run backwards while the header springs back.

A late result is the remaining hazard. If a pull is abandoned while decoding is in progress, the video must not be put into a header that is already idle. Each load takes a number from loadId, and release increments loadId, so a callback with an older number is ignored. A plain boolean would not be enough: a second pull could set it to true again before the first result arrives. A failed load clears loadActive, so onStartAnimator or a later pull can try again.

Callers are unaffected in how they build the header. App constructs it with only a context, and the constructor stays as it is. onFinish still returns 0, so no delay is added. One thing still has to be checked: if loadSvgaFromAssets sets a loop count or some other option on the image view, the refresh animation would no longer receive it. The default of SVGAImageView is to repeat without end, which suits a refresh of unknown length. The comment at the top of the file also has to change, since it says that the state callback does nothing and that loading happens at refresh start.

Tests should pin down the order of events. Entering PullDownToRefresh should load, and a completed load at a percent of 0.5 should show frame 30 of 60 without playing. A percent of 1 should show frame 59. Starting a refresh before completion should play once the video arrives, and moves during the refresh should not pause it. Returning to None before completion should leave the image empty even when the result comes in afterwards, and a following pull should load again. These checks probably need a device or an instrumented environment, because the parser and image view are real Android components.

@@ -1,11 +1,11 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows an SVGA animation in a 60dp-tall
- * image view. While the user drags, onMoving moves whatever SVGA is loaded to a frame in
- * proportion to the pull. When refreshing starts, onStartAnimator loads the pull_down_load.svga
- * asset through SvgaUtils. onFinish releases it through SvgaUtils and returns 0, so the header
- * finishes with no added delay. The header reports the Translate spinner style and refuses
- * horizontal drag. Its release, horizontal-drag, state, color and initialization callbacks do
- * nothing.
+ * image view. The pull_down_load.svga asset is loaded when a pull begins. While the user drags,
+ * onMoving moves it to a frame in proportion to the pull, and when refreshing starts,
+ * onStartAnimator plays it. It is released through SvgaUtils when the refresh finishes or the
+ * pull is abandoned. onFinish returns 0, so the header finishes with no added delay. The header
+ * reports the Translate spinner style and refuses horizontal drag. Its release, horizontal-drag,
+ * color and initialization callbacks do nothing.
  */
 package com.zy.gamlib.base.view
 
@@ -20,6 +20,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
+import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.zy.gamlib.base.utils.SvgaUtils
 import java.net.MalformedURLException
@@ -38,14 +40,36 @@
 
     init { addView(svgaImage) }
 
+    /** The number of the current load. A result that carries an older number is ignored. */
+    private var loadId = 0
+
+    /** True from the start of a load until the animation is released or the load fails. */
+    private var loadActive = false
+
+    /** True while the animation should play by itself instead of following the pull. */
+    private var refreshing = false
+
+    /** The latest pull, kept so that a video that loads mid-pull starts at the right frame. */
+    private var pullPercent = 0f
+
     /** 下拉过程（跟随手指移动） */
     @SuppressLint("RestrictedApi")
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        pullPercent = percent
+        // stepToFrame pauses the image, so moves during a refresh must not reach it.
+        if (!refreshing) showPullFrame()
+    }
+
+    /** Shows the frame that matches pullPercent, without playing. */
+    private fun showPullFrame() {
         // If the image holds no SVGADrawable, or that drawable has no video item, dragging leaves
         // the view unchanged.
         val drawable = svgaImage.drawable as? SVGADrawable ?: return
         drawable.videoItem?.let { video ->
-            val frame = (video.frames * percent.coerceAtMost(1f)).toInt()
+            // Frames are numbered from 0, so a full pull shows frame video.frames - 1.
+            val frame = (video.frames * pullPercent.coerceAtMost(1f)).toInt()
+                .coerceAtMost(video.frames - 1)
+                .coerceAtLeast(0)
             // A NoSuchMethodError from stepToFrame is ignored, so dragging continues without
             // scrubbing.
             try { svgaImage.stepToFrame(frame, false) } catch (e: NoSuchMethodError) {}
@@ -62,19 +86,57 @@
     /** 正在刷新（播放完整动画） */
     @SuppressLint("RestrictedApi")
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        SvgaUtils.loadSvgaFromAssets("pull_down_load.svga", svgaImage)
+        refreshing = true
+        // Does nothing if the pull has already started the load.
+        loadAnimation()
+        // If the video is still loading, loadAnimation starts it on completion.
+        if (svgaImage.drawable is SVGADrawable) svgaImage.startAnimation()
     }
 
     /** 刷新结束（复位） */
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        SvgaUtils.releaseSvga(svgaImage)
+        releaseAnimation()
         return 0
     }
 
     /** 刷新状态变化（必须实现） */
     @SuppressLint("RestrictedApi")
-    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: com.scwang.smart.refresh.layout.constant.RefreshState, newState: com.scwang.smart.refresh.layout.constant.RefreshState) {}
+    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        when (newState) {
+            RefreshState.PullDownToRefresh -> loadAnimation()
+            // An abandoned pull ends here without a call to onFinish.
+            RefreshState.None -> releaseAnimation()
+            else -> {}
+        }
+    }
+
+    /** Loads the animation unless it is already loading or loaded. */
+    private fun loadAnimation() {
+        if (loadActive) return
+        loadActive = true
+        val id = ++loadId
+        SVGAParser(context).decodeFromAssets("pull_down_load.svga", object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (id != loadId) return
+                svgaImage.setVideoItem(videoItem)
+                if (refreshing) svgaImage.startAnimation() else showPullFrame()
+            }
+
+            override fun onError() {
+                if (id == loadId) loadActive = false
+            }
+        })
+    }
+
+    /** Releases the animation and makes any load still in progress stale. */
+    private fun releaseAnimation() {
+        refreshing = false
+        if (!loadActive) return
+        loadActive = false
+        loadId++
+        SvgaUtils.releaseSvga(svgaImage)
+    }
 
     /** dp -> px 转换 */
     private fun dpToPx(dp: Float): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
